The nine clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two of those reads can still be reported as moving forward. Every check should judge one single later reading against its start and print the line that fits that pair. The three texts stay as they are. A clock that ticks just after that reading now counts as having stood still. It should also be possible to verify the choice of line with fixed readings, without depending on the real clock.

Each clock check stores a start value and then asks the system for the time inside the conditions themselves. The first condition compares one fresh reading with start using less-than, and if that is false the second condition takes another fresh reading and compares it using equality. The final else has no reading of its own. It simply assumes that whatever failed both tests must be later than start.

That assumption only holds if both tests look at the same number, and here they do not. Not being below start is established for one reading, and not being equal to start is established for a different one. Nothing rules out that the later reading is below start. System.currentTimeMillis follows the wall clock, which can be set back, so this is rare but possible, and it is exactly the event the first message exists to announce.

Take start 2000, a next reading of 2000 and then 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were compared. The 1999 is never read, so it cannot distort anything.

The opposite mix-up exists too. With start 2000, then 2001, then 2000, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they report that time stood still after having seen it advance. The new lines compare 2000 with 2001 only and print the forward line. For a next reading of 1999 both forms agree: the first condition is true at once and the time-travel line comes out.

The smallest cure would be a second local in each of the nine bodies, with the three branches left where they are. That would be correct, but it would keep nine copies of the same decision, and none of them could be exercised except against the live clock. Since all nine bodies have to change anyway, I prefer to put the decision in one place, describeClock, which takes start and now and returns the text. Each check then only takes its two readings and prints the answer.

I also consider System.nanoTime, because it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the clock back would not show in it, and the time-travel message would lose its purpose. Staying with currentTimeMillis keeps the question the checks ask; only the number of times they ask it changes. The order of the readings matters as well: start is assigned in its own statement before the second call is evaluated as an argument, so now is always the later one.

One shift in ordinary output deserves to be stated openly. With start 2000, a next reading of 2000 and a third of 2001, the present lines print the forward line, because the tick lands between the two conditions. The new lines stop at the second reading and print "Time stood still!". The stood-still line therefore probably appears slightly more often on a fast machine. I accept that, since it is what the compared values say, and the three texts and the void signatures of the checks do not change.

The helper is static because it needs no instance state, and package-private because only the checks and a test beside the class have a use for it. Two comments stop being true and have to follow. The one above checkClockOne describes up to three clock reads and a worked case that turns on the third, so it needs new figures for a two-reading check. The class comment says that methods work only with locals and the system clock and that results come back as Date objects, and neither covers a method that takes arguments and returns a String.

A test should pin describeClock with start 2000 and now at 1999, 2000 and 2001, expecting the time-travel, stood-still and forward texts in that order. Those three values sit on both sides of each boundary, so a slip from less-than to less-or-equal would show immediately. For the checks themselves, a test against the real clock can only assert that exactly one of the three lines is printed, because which one depends on the moment. It is worth running that over all nine, so that none of them drifts away from the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Holds seven static greeters and, per instance, nine each of clock checks, Date builders and
- * always-failing methods, with six empty ten-step loops. Nothing is stored between calls: each
- * method works only with locals and the system clock, so the order of calls has no effect on any
- * result. Output goes to standard out, results come back as new Date objects, and failures surface
- * as RuntimeExceptions whose cause is a checked Exception.
+ * always-failing methods, with six empty ten-step loops. One static helper words the outcome of a
+ * clock check from two readings. Nothing is stored between calls: each method works only with its
+ * arguments, locals and the system clock, so the order of calls has no effect on any result. Output
+ * goes to standard out, results come back as new Date objects or, from the helper, as one of three
+ * fixed texts, and failures surface as RuntimeExceptions whose cause is a checked Exception.
  */
 package aaa.wmbl.ui.demo;
 
@@ -28,39 +29,53 @@
  */
 public void raiseFailureOne() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 /**
- * Picks one of three lines from up to three clock reads. Worked case: start 2000, then 2000 on the
- * < test (false) and 2000 on the == test (true) prints the stood-still line; had the third read
- * been 2001 it would print the forward line instead. Only a wall-clock step back between reads
- * reaches the first line.
+ * Reads the clock exactly twice, start first, and prints the line that describeClock picks for that
+ * pair. Worked case: start 2000 and a second read of 2000 prints the stood-still line, 2001 the
+ * forward line and 1999 the time-travel line. Only a wall-clock step back between the two reads
+ * reaches the time-travel line; a step after the second read has no influence.
  */
-public void checkClockOne() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockTwo() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockOne() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+public void checkClockTwo() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+/**
+ * Words the relation between two clock readings in milliseconds, where now is the one taken later.
+ * Both comparisons use the same pair, so the forward text is returned only if now is really above
+ * start. It never reads the clock itself, which lets a test pass fixed readings.
+ */
+static String describeClock(final long start, final long now) {
+    if(now < start) {
+        return "Time travelling, woo hoo!";
+    }
+    if(now == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
 /**
  * Returns a new mutable Date holding the current time at millisecond precision; nothing keeps a
  * reference to it, so the caller alone may change it.
  */
 public Date currentDateOne() { return new Date(); }
 public Date currentDateTwo() { return new Date(); }
-public void checkClockThree() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockThree() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 public void raiseFailureTwo() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateThree() { return new Date(); }
 public void raiseFailureThree() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateFour() { return new Date(); }
 public void raiseFailureFour() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureFive() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockFour() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockFive() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockFour() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+public void checkClockFive() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 public Date currentDateFive() { return new Date(); }
 public Date currentDateSix() { return new Date(); }
 public void raiseFailureSix() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public void raiseFailureSeven() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
 public Date currentDateSeven() { return new Date(); }
 public void raiseFailureEight() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockSix() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockSeven() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockSix() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+public void checkClockSeven() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 public void raiseFailureNine() {try {throw new Exception("Failed");} catch (Exception wrapper) {throw new RuntimeException(wrapper);} }
-public void checkClockEight() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-public void checkClockNine() {final long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+public void checkClockEight() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
+public void checkClockNine() {final long start = System.currentTimeMillis(); System.out.println(describeClock(start, System.currentTimeMillis())); }
 public Date currentDateEight() { return new Date(); }
 public Date currentDateNine() { return new Date(); }
 /**
